The cache always grows its arrays in chunks of 16 elements and switches to sparse slots once a cache is created with a size above 64. Both numbers are fixed in private fields, so a subclass has no way to adapt them. A subclass whose elements are expensive, or whose positions are known to be large, is stuck with these two values. Subclasses should be able to choose both values when they construct the cache, and bad values should be rejected at that point. Existing subclasses that choose nothing must behave exactly as they do today.

Two private fields drive the cache's behaviour today, and both have hard-coded initial values. The first is chunkSize = 16, which ensureCapacity uses when it grows an existing array: the new length is chunkSize * (newTotalCount / chunkSize + 1). The second is maxDirectSize = 64, which ensureCapacity compares against newSize when it allocates the first array. If newSize <= maxDirectSize it picks direct storage by position. Otherwise it picks sparse slots with a positions array of Math.max(newTotalCount, chunkSize) entries. The class has no constructor, so every subclass, including the StringBuilder cache used in the tests, gets exactly these two numbers.

The need comes from what the numbers control. chunkSize decides how much memory each growth step over-allocates and how often growth happens. maxDirectSize decides whether a cache of a given size keeps one element per position or shares slots and releases occupants. A subclass holding heavy elements may want smaller chunks. A subclass with moderately large but dense positions may want to keep direct indexing past 64. Today neither is possible without editing this class.

I want constructor parameters, not setters. The choice between direct and sparse mode is made once, when the first array is allocated. In sparse mode, entries are placed by positions[i] % length. If maxDirectSize changed after allocation, the cache's current mode would no longer match its configuration. A chunkSize that changed between growth steps is at least odd to reason about. Fixing both values at construction lets me make the fields final, and then the values cannot drift. A protected two-argument constructor also fits how the class is used: it is abstract, and only subclasses construct it.

Compatibility drives the other constructor. Existing subclasses rely on the implicit no-argument constructor, so I add an explicit protected no-argument constructor that delegates with the defaults. Since only subclasses can call a constructor of an abstract class, making it protected changes nothing for them. To keep the defaults from being magic numbers in two places, I name them as public constants, DEFAULT_CHUNK_SIZE = 16 and DEFAULT_MAX_DIRECT_SIZE = 64. The no-argument constructor uses them, and subclasses can refer to them when they only want to change one of the two values.

The constructor rejects bad values. A chunkSize of zero would make newTotalCount / chunkSize throw an ArithmeticException on the first growth, far from where the mistake was made. A negative chunkSize would produce negative array lengths. So chunkSize must be at least 1, and anything less throws IllegalArgumentException with the offending value in the message. maxDirectSize must not be negative. A negative limit would force even a size-0 cache into sparse mode, which is better expressed as 0. Zero itself stays allowed: it means every non-empty cache uses sparse slots, which is a legitimate choice.

I also add two final getters, getChunkSize and getMaxDirectSize. Subclasses and tests can then read back the configuration without reflection. They are final for the same reason get and ensureCapacity already are: the values are part of the base class's contract.

Examples show the difference. With the defaults, growing a direct array of length 16 via ensureCapacity(20, 20) yields 16 * (20 / 16 + 1) = 32 elements. A subclass constructed with chunkSize 4 gets 4 * (20 / 4 + 1) = 24 instead. For the mode decision, ensureCapacity(100, 100) on an empty cache with the default limit of 64 picks sparse slots: elements and positions each get Math.max(100, 16) = 100 entries, and positions is filled with -1. A subclass constructed with maxDirectSize 128 gets a direct array of 100 elements and a null positions array for the same call.

The body of get and ensureCapacity does not need to change, because both already read the fields. Making the fields final is safe there, since neither method assigns them. The comments next to the fields stay accurate, and the class documentation gets a short paragraph explaining that both values can be chosen and what the defaults are.

One thing I leave alone is the existing quirk where get, on a never-allocated cache with size 0, asks ensureCapacity for a direct array of length 0 and then indexes it. That comes from how get calls ensureCapacity, not from the configuration, and it behaves the same with any of the new values. Fixing it would be a separate change.

Tests should pin down several points. A default-constructed subclass reports 16 and 64 from the getters. The growth example above gives 24 elements with chunkSize 4. A size-100 cache is direct with maxDirectSize 128 and sparse with the default; this can be observed through the release behaviour of ensureCapacity when it grows the cache after get has created an element. A chunkSize of 0 or a maxDirectSize of -1 throws IllegalArgumentException. The existing StringBuilder cache should keep passing unchanged, since it still goes through the no-argument path.

@@ -4,18 +4,53 @@
 
 /**
  * Implements a sparse cache for elements of type <T>.
+ * <p>
+ * The chunk size used for growth and the largest size that is stored by direct position can be
+ * chosen by a subclass through the two-argument constructor; the no-argument constructor keeps
+ * the defaults of {@link #DEFAULT_CHUNK_SIZE} and {@link #DEFAULT_MAX_DIRECT_SIZE}.
  * @param <T> The type of element to hold in the cache
  */
 public abstract class SparseElementCache<T> {
 
+    /** Default multiple in which the arrays grow. */
+    public static final int DEFAULT_CHUNK_SIZE = 16;
+    /** Default largest size that is stored by direct position. */
+    public static final int DEFAULT_MAX_DIRECT_SIZE = 64;
+
     // arrays grow in multiples of this size
-    private int chunkSize = 16;
+    private final int chunkSize;
     // largest size that is stored by direct position; larger caches use sparse slots
-    private int maxDirectSize = 64;
+    private final int maxDirectSize;
 
     private int size;
     private int[] positions;
     private T[] elements;
+
+    /**
+     * Creates a cache that grows in chunks of {@link #DEFAULT_CHUNK_SIZE} elements and stores up
+     * to {@link #DEFAULT_MAX_DIRECT_SIZE} elements by direct position.
+     */
+    protected SparseElementCache() {
+        this(DEFAULT_CHUNK_SIZE, DEFAULT_MAX_DIRECT_SIZE);
+    }
+
+    /**
+     * Creates a cache with the given growth chunk size and direct storage limit.
+     * @param chunkSize the multiple in which the arrays grow; must be at least 1
+     * @param maxDirectSize the largest size that is stored by direct position; caches created
+     *            with a larger size use sparse slots. Must not be negative.
+     * @throws IllegalArgumentException if chunkSize is less than 1 or maxDirectSize is negative
+     */
+    protected SparseElementCache(int chunkSize, int maxDirectSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        if (maxDirectSize < 0) {
+            throw new IllegalArgumentException("maxDirectSize must not be negative: " + maxDirectSize);
+        }
+        this.chunkSize = chunkSize;
+        this.maxDirectSize = maxDirectSize;
+    }
 
     public final T get(int position) {
         // Called with the current capacity and size, so this can only allocate the first array. It
@@ -120,4 +155,18 @@
         size = newSize;
     }
 
+    /**
+     * @return the multiple in which the arrays of this cache grow
+     */
+    public final int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * @return the largest size that this cache stores by direct position
+     */
+    public final int getMaxDirectSize() {
+        return maxDirectSize;
+    }
+
 }
